In the comment card factory, every supported view type spells out the same inflation step for itself, so the one thing that differs, which layout goes with which holder, is buried in repeated lines. Adding a comment card or changing how cards are inflated means copying or touching that step in every branch, and a slip in one would be easy to miss. The inflation should live in a single place, with each view type stating only its layout and its holder. Every view type must still produce the same layout and holder, and unmatched types must still go to the shared card factory.

Right now createViewHolder returns the result of a when over viewType, and each of its six matched branches does two jobs. It calls CardLayoutInflater.inflate2 with one layout from ExploreResources.Layout2 and parent.context, stores the result in a local itemView, and then hands that view to a holder constructor. Only the layout and the holder class differ between branches. The call, the context argument and the local variable are the same each time, so most of the function is one idea written out six times.

The cost shows up when something has to change. A new comment card means copying a block and altering two names inside it, and if only one of them is altered the result still compiles: every holder is given a plain View, so nothing in the types says that a holder has received the wrong layout. A change to how cards are inflated has to be made six times over. I would rather have each branch be the pairing itself, with one inflation step that all of them share.

The shape I settle on is a small private class, CardSpec, that holds a layout and a function from View to BaseCardViewHolder. The when no longer builds holders. It picks a spec, and after it a single inflate2 call uses spec.layout and parent.context, and spec.createHolder wraps the resulting view. Each branch then reads as one line: this view type, this layout, this holder.

The obvious alternative is a helper function that takes the parent and a layout and returns the inflated View. It would remove much of the noise, but every branch would still have to call it and pass parent along, so the step would be shorter without leaving the branches. It would also need a declared parameter type for the layout. The values come from ExploreResources.Layout2, and while they are probably integer resource ids, nothing at this call site states that. Making CardSpec generic in L lets the compiler carry whatever type those values have straight through to inflate2, so I do not have to assert something I would first need to check.

Another option is two separate when expressions, one choosing the layout and one choosing the holder, with the inflation between them. That keeps the types inferred as well, but it splits each pairing across two lists that can drift apart, and the second list needs an else branch that should never run. A map from view type to spec, built once, is also possible. I prefer the when because it keeps the existing layout of the function and its comments, and because the fallback stays a natural else rather than a missed lookup.

The fallback is the part that needs care. SimpleCardFactory.createViewHolder already gives back a finished holder, so it has no spec to offer and must not pass through the shared inflation. The else branch therefore returns from the function directly. That also means nothing is inflated here for an unmatched type, which is how it works today, since the present inflate2 calls all sit inside matched branches.

Take viewType 80, which is VIEW_TYPE_COMMENT_ITEM. Today its branch inflates exp_item_game_comment and returns a CommentItemHolder around that view. Afterwards the branch yields a CardSpec with the same layout and a lambda that builds a CommentItemHolder, the shared lines inflate that layout against the same context, and the caller gets the same kind of holder around the same kind of view. For VIEW_TYPE_PUBLISH, which has no branch, today's when reaches else and returns what SimpleCardFactory builds. Afterwards it reaches the same else, and the early return hands back the same result.

The end marker deserves a second look because it is the odd one out. For viewType 112 the branch uses the general EmptyCardViewHolder rather than a class of its own, and the comment there explains why. That choice fits a spec as well as any other, so the explanation stays beside it. I use lambdas rather than constructor references throughout, so each holder is still built by an ordinary constructor call with one View, and none of these lambdas captures anything. The extra cost per created holder is one small object, which is negligible next to inflating a layout.

The comment at the top of the file has to change too. It says that each branch inflates its layout and wraps the view, which stops being true once branches only name the pairing. It should say that createViewHolder does the inflating and wrapping, and still mention that other types go to SimpleCardFactory. The view type constants keep their names and values, and the signature of createViewHolder stays as it is, so the adapter side should have nothing to adjust.

A test should pin the pairing, since that is what this function is for. For each of the six matched constants it should check the holder class that comes back and, if the inflater can be observed in the test setup, which layout was requested and that it was requested exactly once with the parent's context. A separate case should pass VIEW_TYPE_PUBLISH and confirm that the call lands in SimpleCardFactory with the same parent and viewType, with no inflation done by this factory beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds view holders for the game comment list by mapping each comment view type to a layout and
- * holder class. Each branch inflates its layout with CardLayoutInflater.inflate2 against the
- * parent's context and wraps the view in the matching holder. Any type not matched here goes to
- * SimpleCardFactory.
+ * holder class. Each branch only names that pairing; createViewHolder then inflates the layout
+ * with CardLayoutInflater.inflate2 against the parent's context and wraps the view in the holder.
+ * Any type not matched here goes to SimpleCardFactory.
  */
 package com.oplus.games.gamecenter.comment.card
 
@@ -30,62 +30,50 @@
     const val VIEW_TYPE_COMMENT_END = 112
 
     /**
+     * What one comment view type needs: the layout to inflate and the holder that wraps the
+     * inflated view. [L] follows the type that ExploreResources.Layout2 declares for its layouts.
+     */
+    private class CardSpec<L>(
+        val layout: L,
+        val createHolder: (View) -> BaseCardViewHolder
+    )
+
+    /**
      * VIEW_TYPE_PUBLISH has no branch in this when, so it is resolved by SimpleCardFactory like
      * any unknown type.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
-        return when (viewType) {
+        val spec = when (viewType) {
             VIEW_TYPE_PUBLISH_REPLY -> {
-                val itemView: View = CardLayoutInflater.inflate2(
-                    ExploreResources.Layout2.exp_item_publish_reply,
-                    parent.context
-                )
-                CommentReplyCard(itemView)
+                CardSpec(ExploreResources.Layout2.exp_item_publish_reply) { CommentReplyCard(it) }
             }
             VIEW_TYPE_COMMENT_HEAD -> {
-                val itemView: View = CardLayoutInflater.inflate2(
-                    ExploreResources.Layout2.exp_item_game_comment_head,
-                    parent.context
-                )
-                CommentHeadHolder(itemView)
+                CardSpec(ExploreResources.Layout2.exp_item_game_comment_head) { CommentHeadHolder(it) }
             }
 
             VIEW_TYPE_COMMENT_TAG -> {
-                val itemView: View = CardLayoutInflater.inflate2(
-                    ExploreResources.Layout2.exp_item_game_comment_tag,
-                    parent.context
-                )
-                CommentTagHolder(itemView)
+                CardSpec(ExploreResources.Layout2.exp_item_game_comment_tag) { CommentTagHolder(it) }
             }
             VIEW_TYPE_COMMENT_ITEM -> {
-                val itemView: View = CardLayoutInflater.inflate2(
-                    ExploreResources.Layout2.exp_item_game_comment,
-                    parent.context
-                )
-                CommentItemHolder(itemView)
+                CardSpec(ExploreResources.Layout2.exp_item_game_comment) { CommentItemHolder(it) }
             }
             VIEW_TYPE_COMMENT_EMPTY -> {
-                val itemView: View = CardLayoutInflater.inflate2(
-                    ExploreResources.Layout2.exp_item_game_comment_empty,
-                    parent.context
-                )
-                CommentEmptyHolder(itemView)
+                CardSpec(ExploreResources.Layout2.exp_item_game_comment_empty) { CommentEmptyHolder(it) }
             }
             VIEW_TYPE_COMMENT_END -> {
-                val itemView: View = CardLayoutInflater.inflate2(
-                    ExploreResources.Layout2.exp_item_game_comment_end,
-                    parent.context
-                )
                 // The end marker only needs its inflated layout, so it uses the plain
                 // EmptyCardViewHolder instead of a dedicated class.
-                EmptyCardViewHolder(itemView)
+                CardSpec(ExploreResources.Layout2.exp_item_game_comment_end) { EmptyCardViewHolder(it) }
             }
 
             else -> {
                 // Unmatched view types are delegated to the shared card factory, which decides
                 // what to build for them.
-                SimpleCardFactory.createViewHolder(parent, viewType)
+                return SimpleCardFactory.createViewHolder(parent, viewType)
             }
         }
+
+        val itemView: View = CardLayoutInflater.inflate2(spec.layout, parent.context)
+        return spec.createHolder(itemView)
     }
 }
